The spelling row has no way to take back a letter. Once a tile is filled, the player's only way out of a wrong entry is for the host to call setText again, which wipes every tile. Add a way to clear just the most recently filled letter, like a backspace, keeping the rest of the answer.

Today letters only ever go in. fillFirstEmpty writes into the first tile whose input is empty, redraws it and then checks for completion. onTextCommitted overwrites a tile that findTargetAt located. Nothing ever sets a tile's input back to empty. The only reset is layoutText, which clears the list and builds fresh tiles with empty input, so it discards the whole answer. Callers drive the row through inputLetter and setText, and there is no public path to undo a single letter.

I want a public removeLastInput that walks the tiles from the highest index down. It finds the first one with non-empty input, sets that input to "", redraws the tile and invalidates the view. It returns the index it cleared, or -1 when every tile is empty. Scanning from the end matches how fillFirstEmpty fills from the front, so the filled tiles stay a contiguous prefix and the next inputLetter lands back in the slot just freed. I don't reuse layoutText because it rebuilds everything. I don't route this through onTextCommitted with an empty string either, because that depends on activeIndex, which only findTargetAt sets.

Redrawing with redraw(true) is correct for an empty input: redraw draws only the background when input is empty. A tile that has input has already been through redraw, either in fillFirstEmpty or in onTextCommitted, so its canvas exists and redraw is safe. The method leaves activeIndex alone and does not touch the completion logic. The next fillFirstEmpty call re-evaluates completion. The header comment lists how letters arrive, so it should also mention the removal path. A test should check three things: clearing on an empty row returns -1, the highest filled index is the one cleared, and a refill after clearing reports completion correctly.

Example: letters "C","a" with showType 0 and inputs "C","o". fillFirstEmpty has already returned -2, and the only recovery today is setText, which empties both tiles. With the new method, removeLastInput clears index 1 and returns 1. Then inputLetter("a") fills tile 1, because flag is i = 1, so the letter is lower-cased to "a". The concatenation "Ca" equals "Ca", so the status is -3. Calling removeLastInput twice more returns 1 and then 0.

@@ -4,8 +4,8 @@
  * and layoutText builds the tiles, waiting until onDraw if the view has no size yet. onDraw places
  * each tile in screen-based coordinates and draws its cached bitmap. Letters arrive through
  * fillFirstEmpty, or from a LiteracyPaintView that locates a tile with findTargetAt and then
- * commits text to it with onTextCommitted. One LetterStyle holds the paints and cell geometry
- * shared by every tile.
+ * commits text to it with onTextCommitted; removeLastInput takes the most recent letter back. One
+ * LetterStyle holds the paints and cell geometry shared by every tile.
  */
 package com.evlalia.learn.ui.widget.game.words;
 
@@ -243,6 +243,25 @@
      */
     public int[] inputLetter(String letter) {
         return fillFirstEmpty(letter, true);
+    }
+
+    /**
+     * Clears the input of the last filled tile and redraws it empty, so the next fillFirstEmpty
+     * lands there again. Other tiles keep their input.
+     *
+     * @return index of the cleared tile, or -1 when no tile has input
+     */
+    public int removeLastInput() {
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            LetterTile tile = tiles.get(i);
+            if (!TextUtils.isEmpty(tile.getInput())) {
+                tile.setInput("");
+                tile.redraw(true);
+                invalidate();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
